On the action bar players see only the biome they are standing in. Nothing tells them when the next deletion comes or which biome it takes, except chat warnings at the configured warning time and in the last ten seconds. That is easy to miss in chat.

The action bar should also show the next queued biome and a live minutes-and-seconds countdown to its deletion. Servers that prefer the old short line can turn this off with `action-bar-countdown: false`. Other code, such as a status command, should be able to ask how many seconds remain.

Today the deletion countdown lives inside the anonymous Runnable passed to runTaskTimer in start(). It is an instance field of that Runnable, initialised to intervalTicks. The run method lowers it by 20 each second and resets it to intervalTicks just before calling deleteNextBiome. Because nothing outside that Runnable can read the counter, the action bar task cannot show it. No public method can report it either. The action bar lambda builds only "&7Biome: " plus the coloured name and an optional "(DELETED)" tag. Players learn about an upcoming deletion only from the broadcasts at countdownSeconds * 20 ticks and at 200 down to 20 ticks.

The smallest way to share the counter is to move it out of the Runnable into a field of BiomeTimer with the same name, ticksUntilDelete. The anonymous class body keeps its statements unchanged. The decrement, the two warning comparisons and the reset already say ticksUntilDelete. Once the inner field is gone, the name resolves to the enclosing instance's field. That leaves the warning and deletion logic exactly as it is, which matters because the warning arithmetic is subtle and the comments describe it precisely.

The old inner field had one important property: each start began a full interval again, because every start built a new Runnable. To keep that, start() assigns ticksUntilDelete = intervalTicks right before scheduling the timer. The comment that said the countdown lives in the Runnable moves to that assignment and says the same thing about the field. setInterval's comment promises that a restart resets the countdown to the full new interval. That stays true, because setInterval calls stop() and then start(), and start() now performs the reset explicitly.

I also considered leaving the counter in the Runnable and giving it a getter, with a typed field holding the Runnable. That means naming the anonymous class or keeping another reference around. A plain field is simpler, and everything runs on the server thread because both timers come from runTaskTimer, which schedules synchronous tasks. So no synchronisation is needed for the action bar lambda to read what the deletion task writes.

For the public query I add a method returning whole seconds left, computed as ticksUntilDelete / 20 and clamped at zero. While the timer is stopped it returns -1. A stopped timer has no meaningful countdown, and the field still holds whatever value it had when stop() ran. With the default 300 seconds the field starts at 6000, so the method gives 300. After the first run it is 5980, which gives 299. It keeps counting down to 20, which gives 1. On the run that reaches 0, the field is reset to 6000 before deleteNextBiome, so the next read is 300 again. The value is always a multiple of 20, so the division never truncates anything surprising.

The action bar text needs a readable duration. I add a small public static formatter next to formatBiomeName that turns seconds into minutes and zero-padded seconds. With it, 300 becomes "5:00", 299 becomes "4:59", 5 becomes "0:05", and negative input becomes "0:00". It is public and static like formatBiomeName, so a command can reuse it without a timer instance. It uses only String.format and Math.max from the standard library.

The countdown part of the action bar is the same for every player. It depends only on the queue head and the counter, so I build it once per run of the action bar task, outside the player loop, in a private helper placed next to peekNextBiomeName. When the queue has a head, it reads " &8| &7Next: &f" followed by the formatted biome name, " &7in &e" and the time. With a 300-second interval and SOUL_SAND_VALLEY at index 0, the bar shows "Biome: Plains | Next: Soul Sand Valley in 5:00" at start and then "4:59" a second later.

When the queue is empty, peekNextBiomeName returns null. The timer's next zero-crossing will then broadcast the end message and stop, so "next deletion" would be misleading. For that case the helper says the queue is empty and shows when the game ends.

Some servers may want the action bar as short as it is now. start() therefore reads a boolean action-bar-countdown from config with a default of true, in the same place and style where it reads interval-seconds and countdown-warning-seconds. When it is false, the countdown part is an empty string and the action bar line is character for character what it is today. Because the flag is read in start(), changing it takes effect on the next start, just like the other two settings. No existing config key or its meaning changes.

Some edge cases need care. If interval-seconds is zero or negative, intervalTicks is not positive. The field starts at or below zero, and the first run deletes at once and resets it to the same non-positive value. The getter clamps to 0, so the bar shows "0:00" rather than a negative time. forceNext and forceDelete do not touch the counter, so a forced deletion leaves the countdown running, which matches the current behaviour where they leave the timer alone. After the final deletion, the next call to deleteNextBiome finds the queue empty and calls stop().

There is one timing detail. The deletion task starts after 20 ticks and the action bar task starts at once, both with a period of 20. On the first tick the bar shows the full interval. From then on both tasks run on the same ticks, and the bar probably shows the value after that tick's decrement, since the deletion task is scheduled first. Either way the displayed time is off by at most one second, which is fine for a display.

The file's header comment describes the second timer as showing every player's current biome on the action bar. I extend that sentence to mention the next biome and the time left, and the config key that turns them off. The action bar comment in start() also gains a sentence about the countdown part. The field gets a short doc comment saying who writes it and who reads it.

Callers are unaffected in what they compile against. The command class keeps using isRunning, start, stop, forceDelete, forceNext, getRemainingBiomes, getDeletedBiomes, getIntervalSeconds, setInterval and formatBiomeName unchanged. The chunk listener keeps using chunkHasBiome and deleteChunkBlocks, and the plugin class keeps constructing the timer and calling start. The only thing a player notices is the longer action bar line.

A test should pin down the formatter: 0 gives "0:00", 5 gives "0:05", 60 gives "1:00", 299 gives "4:59", and a negative value gives "0:00". With a mocked scheduler, it should check that the seconds query returns -1 before start. After start with a 300-second interval it should return 300, and after one simulated run 299. After setInterval on a running timer it should return the new full interval.

@@ -1,7 +1,9 @@
 /*
  * Runs the biome-deletion game: a shuffled queue of biomes is drained one entry at a time by a
  * repeating one-second timer, which sends chat warnings before each deletion, while a second timer
- * shows every player's current biome on the action bar. Each deletion moves a biome from
+ * shows every player's current biome on the action bar, together with the next queued biome and
+ * the time left until it goes, unless action-bar-countdown is set to false in config. Each
+ * deletion moves a biome from
  * remainingBiomes to deletedBiomes, collects matching block columns from the loaded chunks of the
  * chosen world, and clears them to air in batches spread over ticks. chunkHasBiome and
  * deleteChunkBlocks are public so chunks loaded later can be cleared of biomes already deleted.
@@ -42,6 +44,12 @@
      */
     private final List<Biome> remainingBiomes = new ArrayList<>();
     private boolean running = false;
+    /**
+     * Ticks left until the next deletion, counted down by the deletion timer in steps of 20. It is
+     * set to the full interval on every start and after every deletion, and is read by the action
+     * bar and getSecondsUntilNextDeletion.
+     */
+    private int ticksUntilDelete;
 
     private static final Set<Biome> EXCLUDED = new HashSet<>(Arrays.asList(
             Biome.THE_VOID,
@@ -102,6 +110,19 @@
         return formatBiomeName(remainingBiomes.get(0).name());
     }
 
+    /**
+     * Action-bar text for the countdown, starting with a separator. It names the head of the queue
+     * when there is one; with an empty queue the next zero ends the game, so it says that instead.
+     */
+    private String buildCountdownPart() {
+        String time = formatDuration(getSecondsUntilNextDeletion());
+        String next = peekNextBiomeName();
+        if (next != null) {
+            return " &8| &7Next: &f" + next + " &7in &e" + time;
+        }
+        return " &8| &7Queue empty, ends in &e" + time;
+    }
+
     public void start() {
         if (running) return;
         running = true;
@@ -110,11 +131,11 @@
         // Seconds become ticks at 20 per second, e.g. the default 300 seconds gives 6000 ticks.
         final int intervalTicks = intervalSeconds * 20;
         final int countdownSeconds = plugin.getConfig().getInt("countdown-warning-seconds", 30);
+        final boolean showCountdown = plugin.getConfig().getBoolean("action-bar-countdown", true);
+        // The countdown is set here on every start, so each start begins a full interval again.
+        ticksUntilDelete = intervalTicks;
 
         task = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
-            // The countdown lives in this Runnable, so each start begins a full interval again.
-            int ticksUntilDelete = intervalTicks;
-
             @Override
             public void run() {
                 // The task runs every 20 ticks, so the counter drops one second per run and stays
@@ -153,15 +174,18 @@
         }, 20L, 20L);
 
         // Runs once per second, starting with no delay. The biome name is shown red with a DELETED
-        // tag once the biome is in deletedBiomes, and green otherwise.
+        // tag once the biome is in deletedBiomes, and green otherwise. Unless showCountdown is
+        // off, the same line then names the next queued biome and the time left until it goes.
         actionBarTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // The countdown part is the same for every player, so it is built once per run.
+            String countdownPart = showCountdown ? buildCountdownPart() : "";
             for (Player p : Bukkit.getOnlinePlayers()) {
                 String biomeName = formatBiomeName(p.getLocation().getBlock().getBiome().name());
                 boolean isDeleted = deletedBiomes.contains(p.getLocation().getBlock().getBiome());
                 String color = isDeleted ? "&c" : "&a";
                 String suffix = isDeleted ? " &c&l(DELETED)" : "";
                 p.sendActionBar(ChatColor.translateAlternateColorCodes('&',
-                        "&7Biome: " + color + biomeName + suffix));
+                        "&7Biome: " + color + biomeName + suffix + countdownPart));
             }
         }, 0L, 20L);
     }
@@ -178,6 +202,16 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Whole seconds left until the timer takes the next biome, or -1 while the timer is stopped.
+     * The value counts down from the interval, e.g. 300, 299, ... 1, and is back at the full
+     * interval right after a deletion. A non-positive interval gives 0.
+     */
+    public int getSecondsUntilNextDeletion() {
+        if (!running) return -1;
+        return Math.max(0, ticksUntilDelete / 20);
     }
 
     public List<Biome> getDeletedBiomes() {
@@ -407,4 +441,13 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, for example 299 becomes 4:59
+     * and 5 becomes 0:05. Negative values are shown as 0:00.
+     */
+    public static String formatDuration(int totalSeconds) {
+        int secs = Math.max(0, totalSeconds);
+        return (secs / 60) + ":" + String.format("%02d", secs % 60);
+    }
 }
